The source picker builds a row for every source as soon as it opens, including rows far below the visible part, so opening it costs more the longer the list gets. The title picker lets its closing button and its candidate cards share recycled rows although they have nothing in common, which wastes work during scrolling. Opening and scrolling these pickers should cost only what is on screen. Labels, order, spacing and taps must stay as they are, and the source picker must work in any host, scrolling or not. A source list too tall for its space may now scroll by itself.

SourcePickerList is a Column with a for loop over sources, and its own comment admits that every source is composed at once. Each row is a Text with a fillMaxWidth, clip, clickable and padding chain, so each one costs composition, a text layout and a click node whether or not it ever reaches the screen. All of that lands in the frame that opens the picker, which is where a stall shows most. The cost grows with the length of the list, and nothing in the function limits it.

The direct remedy is a LazyColumn, which composes the rows that fit its viewport and perhaps a prefetched one beyond. The title becomes the first item and the sources follow, so the order holds and spacedBy(8.dp) still puts the same gap between the title and the first row. I keep the 16 dp padding and navigationBarsPadding on the list's modifier instead of turning them into content padding, because that leaves a short list in the same position as today.

The trap is height. A Column accepts an unbounded maximum height, but a lazy list throws when it is measured with one, and that is exactly what a host with verticalScroll gives it. The function takes no modifier and says nothing about its host, so I don't want to rely on the host being bounded. Putting heightIn with the screen height ahead of the padding turns an infinite maximum into a finite one, and leaves a smaller incoming maximum alone. A fixed figure such as 400 dp would be simpler, but it would shorten the picker on tall screens for no reason. One limit remains: lazy lists do not support intrinsic measurement, so a host that sizes this list by intrinsics would fail. That is unlikely for a picker, but the call site should be checked for it.

Take 40 sources on a screen 800 dp high, with a text line of about 24 dp. Today that composes 41 Text nodes on opening: the title and all 40 rows. Each row is about 48 dp with its 12 dp padding, or 56 dp with the gap, so a list with 768 dp or less inside its padding shows the title and some 13 or 14 rows, and only about that many are composed. With 3 sources both forms compose 4 Text nodes and wrap to the same height, so the small case looks no different.

There is one visible consequence. The Column does not scroll by itself, so rows past a bounded host's edge are out of reach unless the host scrolls. The lazy list scrolls within its own bounds, and the title moves with the rows. I take that as a gain, but it is a change in behaviour.

I give the source rows no keys. The list is generic and rows are labelled by toString(), so nothing guarantees a unique key, and a duplicate key makes a lazy list throw. The rows hold no state of their own, so position is enough.

The title picker is already lazy, but neither its cards nor its footer states a content type. Both default to null, which the lazy list treats as compatible. With 30 candidates, scrolling to the end and back up can hand the disposed "None of these" button to an ItemCard; the two trees share nothing, so the reuse tears one down to build the other. With distinct types for cards and footer, a card is recycled only into a card. The enabled flag, the tap callback and the footer's place at the end all stay as they are.

A test should compose SourcePickerList with a long list in a bounded box and assert that the last label does not exist until the list is scrolled to it, then that tapping it passes that very source to onSelect. A second should place it inside a verticalScroll parent and check that it measures without throwing. Two equal sources in one list, and an empty list that still shows the title, are worth covering too. For the title picker it is enough to check that the footer still comes last, with and without candidates.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,6 +68,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -239,10 +241,13 @@
 ) {
     // Each candidate gets an ItemCard that is enabled only while nothing is being saved, and a tap
     // passes that candidate on.
-    items(state.candidates) { candidate -> ItemCard(candidate, !state.saving) { onPickSource(candidate) } }
+    items(state.candidates, contentType = { "candidate" }) { candidate ->
+        ItemCard(candidate, !state.saving) { onPickSource(candidate) }
+    }
     // The "None of these" button is always the last item, even when there are no candidates, so
-    // the picker can always be left without choosing.
-    item {
+    // the picker can always be left without choosing. It has its own content type because a card
+    // and the button share no layout, so recycling one into the other would only waste work.
+    item(contentType = "none") {
         TextButton(onNoneOfThese, Modifier.fillMaxWidth()) { Text(if (isRussian) "Ничего из этого" else "None of these") }
     }
 }
@@ -281,12 +286,23 @@
 
 @Composable
 fun <T> SourcePickerList(isRussian: Boolean, sources: List<T>, onSelect: (T) -> Unit) {
+    // A lazy list cannot be measured with an unbounded height, so it is capped at the screen
+    // height. That keeps it safe inside a host that scrolls, and a smaller host still wins.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
     // The padding keeps the list clear of the navigation bar. Rows are spaced 8 dp apart.
-    Column(Modifier.padding(16.dp).navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(if (isRussian) "Источник" else "Source", fontWeight = FontWeight.Bold)
-        // This is a plain Column and not a lazy list, so every source is composed at once. Each
-        // source is labelled by its toString().
-        for (source in sources) {
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = maxListHeight)
+            .padding(16.dp)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(contentType = "title") {
+            Text(if (isRussian) "Источник" else "Source", fontWeight = FontWeight.Bold)
+        }
+        // Only the rows near the visible part are composed. Each source is labelled by its
+        // toString(). The rows have no keys, because nothing promises that sources are unique.
+        items(sources, contentType = { "source" }) { source ->
             Text(
                 source.toString(),
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).clickable { onSelect(source) }.padding(12.dp),
